On the "wsms" tab, the edit and delete icons stay hidden when the saved permission string ends in an empty group, even if the template flags allow them. Blank closing groups should not cost users those rights; strings accepted today must stay accepted.

The constructor splits the permission string on "~" and only looks at the template flags when the result has exactly 11 groups. Java's one-argument split silently discards empty strings at the end of the array. So a string that does carry 11 groups, but whose last one is blank, comes out shorter, fails the length check, and leaves canEdit and canDelete false. The comment beside the flags shows the same trap is already known for the comma-separated fields, where a space is appended to avoid it; the outer split has no such protection.

Take eight groups of "0", then "0,1,1", then "0", then a blank eleventh group, so the string ends in "~". Today the split gives 10 groups and both icons are hidden. With a limit of -1 the blank group survives, the count is 11, and the ninth group is read: edit becomes allowed and delete does not, as the comment's own "0,1,1" example describes.

Passing -1 alone would break another input. If the eleventh group is "0" and a further "~" follows it, the present split drops the blank tail and accepts 11 groups, whereas the limited split returns 12. I therefore discount blank groups beyond the eleventh before comparing, which takes 12 back to 11. Relaxing the check to "at least nine groups" would be shorter, since only groups[8] matters, but it would accept short strings and strings with a filled twelfth group, both of which are refused now. I want the expected shape to stay just as strict.

A missing string still splits into a single empty group and fails the check, and the "wsms" condition is untouched. ManageSMSTemplate builds the adapter with the same four arguments; the only difference it notices is icons appearing for users whose string ends blank. The field comment should say how blank groups count. Tests should pin down a blank eleventh group, several blank closing groups, a surplus "~", a filled twelfth group, and a string with too few separators.

@@ -37,7 +37,8 @@
     private final String type;
     /**
      * Both flags start false. They become true only when the permission string has exactly 11
-     * groups and the type is "wsms" in any letter case. They are fixed here, so a change in
+     * groups and the type is "wsms" in any letter case. Empty groups count towards the 11, but
+     * empty ones after the eleventh are ignored. The flags are fixed here, so a change in
      * permissions needs a new adapter.
      */
     private boolean canEdit, canDelete;
@@ -50,8 +51,15 @@
         SharedPreferences pref = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         // A missing permission string gives "", which splits into one group, so the 11-group check
         // fails and both icons stay hidden.
-        String[] groups = pref.getString("permission", "").split("~");
-        if (groups.length == 11 && type.equalsIgnoreCase("wsms")) {
+        // The limit -1 keeps empty groups at the end, which split would otherwise drop, so a
+        // string whose last groups are empty still has its full count.
+        String[] groups = pref.getString("permission", "").split("~", -1);
+        int groupCount = groups.length;
+        // A surplus "~" at the end only adds empty groups after the eleventh. They do not count.
+        while (groupCount > 11 && groups[groupCount - 1].isEmpty()) {
+            groupCount--;
+        }
+        if (groupCount == 11 && type.equalsIgnoreCase("wsms")) {
             // The appended space stops split from dropping trailing empty fields, and trim removes
             // it again. For example, "0,1,1" becomes "0,1,1 ": flags[2] is "1 ", which trims to
             // "1", so edit is allowed, but there are only 3 flags, so delete is not.
